When a cloud access lookup for a managed attribute fails with an exception that has no message, the returned group details carry a null or blank error, and the log line is just as empty. Whoever reads the result cannot tell what went wrong. Every failed lookup should report readable error text, preferring a message from an underlying cause. Failures that already have a message must read as they do today.

The catch block around the lookup accepts any Exception and turns it into a CAMGroupDTO whose only content is an errors list with one entry, e.getLocalizedMessage(). The same call supplies the log line. That is fine as long as the exception has a message, but Java does not promise one: getLocalizedMessage returns null for an exception built without text. The list then holds a single null, and LOG.error is handed null too. Because the exception is swallowed here, that entry is the caller's only sign of failure, and ManagedAttributeDetailResource returns the getGroup result directly.

Two examples show the gap. A java.util.concurrent.TimeoutException created with no arguments gives an errors list of [null] now; afterwards the entry reads "Cloud access lookup failed: java.util.concurrent.TimeoutException". An InvocationTargetException wrapping an IllegalStateException("token expired") also gives [null] now, although the useful text sits one level down; afterwards the entry is "token expired". An exception whose own message is "Group not found" gives exactly that text both before and after, since the outermost message is checked first and returned untouched.

I could let such exceptions propagate, but the comment in the catch block says failures deliberately reach the caller as data, and breaking that for some of them would surprise callers. Using e.toString() throughout would never be null, yet it would put a class name in front of every message that reads well today. Leaving the errors list empty when there is no text would be worse still, because the DTO would no longer signal a failure at all. So I keep the catch block's shape and only change how the text is chosen: the first non-blank message from the exception down through its causes, and failing that a fixed sentence naming the innermost exception's class. The innermost one is the better choice there, since wrappers say little about what really failed.

Blank messages deserve the same treatment as null ones, because an entry of "" or spaces tells the reader no more. I trim only for the test and return the message as it was, so existing texts keep their exact form. The walk ends when getCause returns null. A chain that loops back on itself with no message anywhere would not end, but that takes deliberate construction and I don't think it merits extra bookkeeping. The text is worked out once and used for both the DTO and the log, so the two cannot disagree.

A test should make the lookup throw and check the single errors entry in four cases: a plain message comes back unchanged, a missing message with a cause that has one yields the cause's message, a blank message counts as missing, and a chain with no text at all yields the sentence with the innermost class name. Each case should also confirm that a DTO is returned and nothing is thrown.

@@ -69,12 +69,14 @@
         } 
       } catch(Exception e) {
         // Any failure during the lookup is turned into a DTO holding only the error message, so
-        // service exceptions reach the caller as data rather than being thrown.
+        // service exceptions reach the caller as data rather than being thrown. The text is
+        // never blank, since it is the only sign of the failure that the caller gets.
+        String errorText = getErrorText(e);
         camGroup = new CAMGroupDTO();
         List<String> errors = new ArrayList<String>();
-        errors.add(e.getLocalizedMessage());
+        errors.add(errorText);
         camGroup.setErrors(errors);
-        LOG.error(e.getLocalizedMessage());
+        LOG.error(errorText);
       }
     }
     return camGroup;
@@ -105,4 +107,24 @@
     }
     return camType;
   }
+
+  /**
+   * Returns the text to report for a failed lookup: the first message that is not blank, starting
+   * at the exception itself and going down its causes. If there is none, the text names the class
+   * of the innermost cause.
+   * @param e Exception thrown by the lookup
+   * @return String error text, never null or blank
+   */
+  private String getErrorText(Exception e) {
+
+    Throwable innermost = e;
+    for (Throwable t = e; t != null; t = t.getCause()) {
+      String message = t.getLocalizedMessage();
+      if (message != null && !message.trim().isEmpty()) {
+        return message;
+      }
+      innermost = t;
+    }
+    return "Cloud access lookup failed: " + innermost.getClass().getName();
+  }
 }
